The body-composition estimates for body fat, water, bone mass and protein are silently pulled into a permitted range, and the caller gets only the adjusted number. A body fat rate of 5 or a bone mass of 0.5 may be a real estimate or a far-off one that was replaced, and nothing tells the two apart. Callers should be able to obtain each of the four estimates as the formula gives it, from the same inputs, so doubtful measurements can be recognised. Existing calls must keep their present results, and a missing input must still give 0.

Each of the four estimates ends the same way. A formula produces a number, and a short chain of comparisons then replaces it if it lies outside a range: below 5 or above 80 for body fat, below 25 or above 90 for water, below 0.5 or above 10 for bone mass. Protein is limited by its share of the weight instead. Only the number that survives this step is returned.

The limit is sensible for display, because a negative body fat rate helps nobody. What is lost is the knowledge that it acted at all. The return type is a plain double, so a boundary value computed by the formula and a boundary value put in place of something absurd look identical, and the caller has nothing else to go on.

Bone mass shows this with small numbers. For a female of weight 15 the formula gives -1.22 + 0.0944 × 15, which is 0.196, and calcBoneMass returns 0.5. For weight 5 it gives -0.748, and calcBoneMass again returns 0.5. The first is a slight undershoot, the second a physically impossible mass, and today both arrive as the same answer.

With the new methods calcBoneMass still returns 0.5 in both cases, while calcRawBoneMass returns 0.196 and -0.748. For weight 40 the formula gives 2.556, which needs no limiting, so both methods return 2.556. Comparing the two results therefore answers whether the limit acted, and the difference says by how much.

Protein behaves alike even though its limit is relative. A female with weight 70 and a height argument of 80 gets 1.13 + 63.98 - 51.184, or 13.926. That is just under a fifth of the weight, so calcProteinRate returns 17.5, a quarter of 70. calcRawProteinRate returns 13.926. Both are masses, so they can be compared directly, and I say so in its comment because the method name suggests a rate.

I considered a set of yes-or-no questions instead, one per estimate, saying whether the limit applied. That answers less than the number does: it cannot separate 0.196 from -0.748, and it would need the bounds written a second time beside the existing comparisons. Giving out the unlimited value leaves the bounds in one place and lets the caller decide what counts as doubtful.

Another route is a further boolean on the public methods. calcBodyFatRate already ends in giveImpedance, and a second boolean right after it would be easy to swap and hard to read at a call site. So the flag, named limit, stays on private compute methods, and the public side gets names that say what comes back: calcRawBodyFatRate, calcRawBodyWaterRate, calcRawBoneMass and calcRawProteinRate.

It is tempting to let the limited method simply call the raw one and apply the range to what it gets. That breaks on missing input. The raw method has to return 0 when an input is 0, and pushing that 0 through the body fat range would turn it into 5. Treating 0 as a special case afterwards would also misread a formula result that happens to be exactly 0. With one private method the input checks run first and return 0 directly, whatever limit says, and only a computed result reaches the decision.

The existing public signatures stay as they are and pass true, so the comparisons run exactly as before on the same result. The decision sits between the formula and the range, so the formulas are shared and cannot drift apart between the two variants. The only cost for present callers is one extra static call.

The raw methods take their arguments in the same order as their counterparts. That matters more than usual here, because the weight screen's data class passes its resistance in the position declared as age, and for water it passes height ahead of weight. I leave those names and positions alone; a caller can go from one variant to the other with an unchanged argument list, and the comparison stays meaningful.

Infinity and NaN need a word for water. The formula divides by the age after 10 has been taken off, so an age argument of exactly 10 divides by zero. An infinite result is brought down to 90 by the range today, whereas the raw method passes the infinity on. NaN fails both comparisons, so calcBodyWaterRate already lets it through and continues to. I note this in the comment on calcRawBodyWaterRate instead of altering it, since changing what calcBodyWaterRate gives is not the aim.

A raw value may also be negative, as the bone example shows, and the comments on the body fat, bone and protein variants say that. Anyone showing a number to a patient should stay with the limited methods; the raw ones are for judging the measurement. A 0 from a raw method still normally means a missing input, though a formula could in principle land there, so a caller that cares should check its inputs and not rely on the 0 alone.

The description at the top of the class has to follow. It says that every public method clamps its result and that only calcBodyFatRate uses the private helpers, and neither sentence would hold any longer. I reword it to explain the pairing and to name computeBodyFatRate as the user of the factor helpers. The comment about giveImpedance stays above calcBodyFatRate, and the raw variant refers back to that method for its arguments.

Tests should pin three things for each estimate: an input inside the range gives equal results from both methods, an input outside it gives the boundary from one and the formula's value from the other, and a zero input gives 0 from both. The bone figures above suit this well, with a small tolerance on the doubles. For protein, the 70 and 80 case should give 17.5 and 13.926. For water, a female case with an age of 10 and positive weight and height should give 90 from the limited method and positive infinity from the raw one.

@@ -1,8 +1,11 @@
 /*
  * Estimates body-composition values from sex, weight, height, age and impedance. Each public
- * method returns 0 when a needed input is 0, applies a sex-specific formula, and clamps the result
- * to a fixed range. Only calcBodyFatRate uses the private helpers, which turn the shifted age and
- * a weight-over-height-squared value into a correction term.
+ * method returns 0 when a needed input is 0 and otherwise applies a sex-specific formula. The
+ * limited methods, such as calcBoneMass, then clamp the result to a fixed range. Their raw
+ * counterparts, such as calcRawBoneMass, return it as the formula gives it, so a caller can
+ * compare the two and see whether the limit applied. Only computeBodyFatRate uses the private
+ * factor helpers, which turn the shifted age and a weight-over-height-squared value into a
+ * correction term.
  */
 package com.calrovia.lsdoctor.util;
 
@@ -13,6 +16,23 @@
      * it to be non-zero.
      */
     public static double calcBodyFatRate(boolean isMale, double weight, double height, double bmi, double impedance, double age, boolean giveImpedance) {
+        return computeBodyFatRate(isMale, weight, height, bmi, impedance, age, giveImpedance, true);
+    }
+
+    /**
+     * Takes the same arguments as calcBodyFatRate but returns the formula's value without limiting
+     * it to 5..80, so the value can be negative. A missing input still gives 0.
+     */
+    public static double calcRawBodyFatRate(boolean isMale, double weight, double height, double bmi, double impedance, double age, boolean giveImpedance) {
+        return computeBodyFatRate(isMale, weight, height, bmi, impedance, age, giveImpedance, false);
+    }
+
+    /**
+     * limit decides whether the computed result is brought into its range or returned as it is.
+     * The other compute methods take it in the same way. It has no effect on the 0 returned for a
+     * missing input.
+     */
+    private static double computeBodyFatRate(boolean isMale, double weight, double height, double bmi, double impedance, double age, boolean giveImpedance, boolean limit) {
         if (weight == 0 || height == 0 || impedance == 0 || age == 0)
             return 0;
         double result = 0;
@@ -38,6 +58,8 @@
                 result = 7816.359 / height / age + (57.621 - 186.422 * height * height / weight - 382280 * height * height / weight / age
                         + 128.005 * weight / height / age - 0.0728 * weight / height) - 3.333 * weight / height / height / impedance;
         }
+        if (!limit)
+            return result;
         // Clamped to the range 5..80.
         if (result < 5)
             result = 5;
@@ -47,6 +69,19 @@
     }
 
     public static double calcBodyWaterRate(boolean isMale, double weight, double height, double age) {
+        return computeBodyWaterRate(isMale, weight, height, age, true);
+    }
+
+    /**
+     * Takes the same arguments as calcBodyWaterRate but returns the formula's value without
+     * limiting it to 25..90. An age of 10 is shifted to 0 and then divided by, so the value can be
+     * infinite or NaN in that case. A missing input still gives 0.
+     */
+    public static double calcRawBodyWaterRate(boolean isMale, double weight, double height, double age) {
+        return computeBodyWaterRate(isMale, weight, height, age, false);
+    }
+
+    private static double computeBodyWaterRate(boolean isMale, double weight, double height, double age, boolean limit) {
         if (age == 0 || weight == 0 || height == 0)
             return 0;
         double result = 0;
@@ -56,6 +91,8 @@
             result = 30.849 + 259672.5 * weight * weight / height / age + 0.372 * age / weight / height - 2.581 * weight * height / age;
         else
             result = 201468.7 * weight * weight / height / age + 23.018 + 421.543 / height / weight + 160.445 * weight / height;
+        if (!limit)
+            return result;
         if (result < 25)
             result = 25;
         else if (result > 90)
@@ -64,6 +101,19 @@
     }
 
     public static double calcBoneMass(boolean isMale, double weight) {
+        return computeBoneMass(isMale, weight, true);
+    }
+
+    /**
+     * Takes the same arguments as calcBoneMass but returns the formula's value without limiting it
+     * to 0.5..10. Example: a female of weight 5 gives -1.22 + 0.0944 × 5 = -0.748, where
+     * calcBoneMass returns 0.5. A missing input still gives 0.
+     */
+    public static double calcRawBoneMass(boolean isMale, double weight) {
+        return computeBoneMass(isMale, weight, false);
+    }
+
+    private static double computeBoneMass(boolean isMale, double weight, boolean limit) {
         double result = 0;
         if (weight == 0)
             return 0;
@@ -73,6 +123,8 @@
             result = 0.116 + 0.0525 * weight;
         else
             result = -1.22 + 0.0944 * weight;
+        if (!limit)
+            return result;
         if (result < 0.5)
             result = 0.5;
         else if (result > 10)
@@ -81,6 +133,19 @@
     }
 
     public static double calcProteinRate(boolean isMale, double weight, double height) {
+        return computeProteinRate(isMale, weight, height, true);
+    }
+
+    /**
+     * Takes the same arguments as calcProteinRate but returns the formula's value without limiting
+     * its share of weight. Like the limited value it is a mass, and it can be negative. A missing
+     * input still gives 0.
+     */
+    public static double calcRawProteinRate(boolean isMale, double weight, double height) {
+        return computeProteinRate(isMale, weight, height, false);
+    }
+
+    private static double computeProteinRate(boolean isMale, double weight, double height, boolean limit) {
 
         if (weight == 0 || height == 0)
             return 0;
@@ -90,6 +155,8 @@
         else {
             result = 1.13 + 0.914 * weight - 0.00914 * height * weight;
         }
+        if (!limit)
+            return result;
         // The limit applies to the share of weight, but the value returned is still a mass.
         // Example: weight 70 and result 14 give percent 0.2, so the result becomes 70 × 0.25 =
         // 17.5.
